The deposit status filter list knows which status is selected, but only colours that row's text red. The row's selection mark (the tv_selected view) is looked up and never touched, so every row looks the same apart from colour. There is also no starting selection: the list breaks if it is drawn before the screen supplies one. The screen cannot select a row by position or read back what is selected without building a fresh copy of the list. The list should own a single selection that starts on 全部, marks and colours the chosen row, and can be set and read by position.

Today the adapter holds a fixed list of `StatusBean` entries built in the constructor by `getData`. It keeps one `selectedStatusBean`, which the screen supplies through `setSelectedStatusBean`. `getView` compares each row's `status` code with that bean's code and sets the text colour to red or black. That is the whole of the selection handling. The holder also picks up `tvSelected` through `findViewById(R.id.tv_selected)`, but nothing is ever done with it. Whatever that view shows in the layout, it shows on every row, selected or not.

There are three gaps, and they all come from the adapter treating selection as a value someone else owns. First, the selected row is only told apart by text colour, and the mark the item layout provides goes unused. Second, `selectedStatusBean` starts as null. `getView` dereferences it with `selectedStatusBean.status`, so the list must not be drawn before the screen calls the setter, and the header comment states this as a rule callers have to follow. Third, the screen has no way to move the selection to a tapped row or ask which row is selected. From how the activity uses the adapter, it reads a tapped entry with `statusAdapter.getData().get(position)`. That rebuilds all eight `StatusBean` objects just to fetch one, and the result is a different object from the one the adapter draws.

I want the adapter to own a single selection. It should start on the 全部 entry, since that is the unfiltered state and the natural default for a filter. It should be movable by list position with an immediate refresh, and it should be readable both as a bean and as a position. `getView` should then drive both the colour and the visibility of `tvSelected` from the same check, so the mark and the red text can never disagree.

For the default I set `selectedStatusBean = mList.get(0)` in the constructor, right after the list is filled. `getData` always puts the 全部 entry (code -1) first, and the list is never replaced, so index 0 is safe. An existing caller that calls `setSelectedStatusBean` afterwards simply overwrites the default, so the activity's current flow keeps working unchanged.

The setter keeps its current contract of not refreshing, and its comment stays true. The activity probably calls `notifyDataSetChanged` itself after it. If the setter also notified, that would cause a second redraw in that path, and the behaviour of a public method would change without need. The new position-based setter, `setSelectedPosition`, does call `notifyDataSetChanged`. It is meant to be called straight from an item click, where the refresh is always wanted. Positions outside `0..mList.size()-1` are ignored, which leaves the current selection in place instead of throwing from a click handler fed a bad index.

Matching stays by status code and not by index or identity, as the existing comment on `getView` explains. So `getSelectedPosition` does not store an index. It looks the code up with a small `indexOfStatus` loop over `mList`. That keeps a bean handed in from outside, such as a saved filter rebuilt from its code, consistent with the rows. A code that is not in the list, for example 4 (the codes jump from 3 to 7), gives -1. So does a null selection. I make `indexOfStatus` public because the codes are not contiguous and the screen will probably need the same lookup to map a stored status back to a row. I also add `getStatusBean(position)`, which returns the adapter's own entry. The screen can then stop rebuilding the list through `getData`. `getData` stays public and still returns a fresh list with the same eight entries in the same order, so the existing `getData().get(position)` call compiles and returns an equal bean as before.

In `getView` I pull the comparison into a private `isSelected(StatusBean)`. It returns false when `selectedStatusBean` is null. With the constructor default the field is only null if a caller explicitly passes null to `setSelectedStatusBean`. I treat that as "nothing highlighted" rather than letting the draw fail, which fits the getter and `getSelectedPosition` returning null and -1 in the same state. The comparison itself is still `selectedStatusBean.status == bean.status`, exactly the test the file already uses, so whatever type `status` probably is, the meaning is unchanged.

For the mark I use `View.INVISIBLE` rather than `View.GONE` on unselected rows. That way the selected row does not shift its text or change height when the mark appears, which matters in a short filter list where rows are compared side by side. `View` is already imported for the `convertView` parameter, so no new import is needed. Because rows are recycled through the holder in the tag, the visibility has to be set on every bind and not only when a row becomes selected. Otherwise a recycled row would keep the mark from its previous position. Setting it in both branches covers that. This assumes the item layout really contains `tv_selected`. It probably does, since the view is already looked up there, but that is worth checking on a device.

Two examples. Take a freshly built adapter that is drawn before any setter call. Today the first `getView` reaches `selectedStatusBean.status` with a null field and throws a NullPointerException. With the new lines, row 0 (全部) is drawn red with its mark visible, and rows 1 to 7 are black with the mark invisible. `getSelectedPosition()` returns 0. Next, call `setSelectedStatusBean(new StatusBean(2, "已支付"))` followed by a refresh. Today the 已支付 row turns red and every row's `tv_selected` stays as the layout left it. With the new lines, the 已支付 row at position 2 is red and marked, the rest are plain, and `getSelectedPosition()` returns 2. A bean with code 4 instead leaves every row black and unmarked, and the position comes back as -1.

The header comment has to change. It currently says `setSelectedStatusBean` must be called before rows are drawn, and that is no longer true. It should also say that `tv_selected` follows the selection and that the selection can be moved by position. The comment on the field gains a note that null means no highlight. The constructor comment about the list being filled once stays accurate, and I add a short note there for the default.

A test should pin down the following. A new adapter reports the 全部 bean and position 0. `setSelectedPosition(4)` selects the code-7 entry and triggers a data-set-changed notification. `setSelectedPosition(-1)` and `setSelectedPosition(8)` leave the selection untouched. `indexOfStatus(9)` is 6 and `indexOfStatus(4)` is -1. `setSelectedStatusBean(null)` yields a null getter and position -1 with no exception on draw. A view test should check that exactly one bound row has `tvSelected` visible and red text, including after scrolling recycles rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of deposit status filters, each a code with a label, to a list view and
  * draws the entry whose code matches the selected StatusBean in red and every other entry in
- * black. The list is built once in the constructor by getData. setSelectedStatusBean must be
- * called before rows are drawn, because getView reads its status field.
+ * black, with the tv_selected mark shown only on that entry. The list is built once in the
+ * constructor by getData. The selection starts on the 全部 entry and can be moved either with
+ * setSelectedStatusBean or by list position with setSelectedPosition.
  */
 package com.zx.zhuangxiu.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private List<StatusBean> mList;
+    // Compared by status code only; null means no entry is highlighted.
     private StatusBean selectedStatusBean;
 
     /**
@@ -34,10 +36,39 @@
         this.selectedStatusBean = selectedStatusBean;
     }
 
+    public StatusBean getSelectedStatusBean() {
+        return selectedStatusBean;
+    }
+
+    /**
+     * Selects the entry at the given list position and refreshes the list. Positions outside the
+     * list are ignored and leave the current selection in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        this.selectedStatusBean = mList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the entry whose code matches the selection, or -1 when nothing
+     * is selected or the selected code is not one of the entries.
+     */
+    public int getSelectedPosition() {
+        if (selectedStatusBean == null) {
+            return -1;
+        }
+        return indexOfStatus(selectedStatusBean.status);
+    }
+
     public DepositStatusAdapter(Context mContext) {
         this.mContext = mContext;
         // Filled once here; the adapter offers no way to replace the entries later.
         this.mList=getData();
+        // Start on 全部 so the first draw already has a selection to compare against.
+        this.selectedStatusBean = mList.get(0);
     }
 
     /**
@@ -55,6 +86,25 @@
         dataBeans.add(new StatusBean(9,"冻结"));
         dataBeans.add(new StatusBean(10,"退回"));
         return dataBeans;
+    }
+
+    /**
+     * Returns the list position of the entry with the given code, or -1 if no entry has it.
+     */
+    public int indexOfStatus(int status) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter's own entry at the given position without rebuilding the list.
+     */
+    public StatusBean getStatusBean(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -93,15 +143,22 @@
             holder.tvType.setText(bean.statusString);
 
             // Matches by status code rather than object identity, so a separate StatusBean with
-            // code 2 still turns the 已支付 row red.
-            if (selectedStatusBean.status==bean.status) {
+            // code 2 still turns the 已支付 row red. Both branches set the mark so recycled rows
+            // never keep the mark of their previous position.
+            if (isSelected(bean)) {
                 holder.tvType.setTextColor(Color.RED);
+                holder.tvSelected.setVisibility(View.VISIBLE);
             } else {
                 holder.tvType.setTextColor(Color.BLACK);
+                holder.tvSelected.setVisibility(View.INVISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    private boolean isSelected(StatusBean bean) {
+        return selectedStatusBean != null && selectedStatusBean.status == bean.status;
     }
 
     public class ViewHolder {
